The home page test looks only at the first item of the categories and best-sellers rows. A row that shows the right first product but mixes up the rest would still pass, even though "most sold first" is the whole point of the best-sellers row. Nothing checks what happens after a category is opened, either. Pressing back should close the category's products and show the home rows again with the same content. It should not leave a stale screen or close the app. Both gaps are in the app's main entry flow, so they should be covered.

Today the first test counts the items in each home row against `backend.store`. For the categories row and the best-sellers row it then calls `assertShows`. That reads the `categoryName` text of the holder at adapter position 0 and compares it with the first expected item. After that it taps the first category and checks that a `FilterPageFragment` sits in `fragment1` with the right arguments and one back-stack entry. That is where the test stops.

Two gaps follow from this. The best-sellers rule, as the comment says, is "ordered most sold first". Only the top seller is pinned, though, so an adapter that put the top seller first and left the rest in store order would pass. Take products A sold 5, B sold 9, C sold 0 and D sold 7. The expected list is B, D, A. A row showing B, A, D passes today, because position 0 is B and the count is 3. The same gap exists for categories: any row that starts with the first top-level category passes, whatever comes after it.

The second gap is the back-stack entry. The test asserts that the tap pushes exactly one entry, which only matters because back is supposed to pop it. What back actually does is never exercised. A home page that stays blank after the fragment is popped, or an activity that finishes on back, would not be caught.

For the ordering I want a helper next to `assertShows` that takes the full expected list of texts. It walks the adapter positions and compares every holder the row has laid out with the text at the same index. A horizontal row only creates holders for the items that fit on screen, so positions with no holder are skipped instead of failing. Position 0 must still have a holder, since a row with nothing laid out would otherwise pass trivially. With the example above, the new check sees holders for positions 0, 1 and 2. It finds "A" where "D" is expected and fails with a message naming position 1. The present lines let that through.

I keep the existing `assertShows` calls and only add the ordering checks after them. `assertShows` also verifies that the first item's text is shown, which the new helper does not repeat. Loosening or replacing that check is not the goal.

The expected lists are now needed in two tests: the top-level categories and the products sold at least once, sorted by descending sales. I move the two stream pipelines into small instance helpers that read `backend.store` exactly as the inline code does. Then both tests derive the same lists from the same rule. A third helper maps a list of JSON objects to their `name` strings, since the ordering check compares text. `Comparator` and `Collectors` stay in use inside these helpers, so no import goes away. I keep the comment about `sold.get(0)` being the top seller next to the call, because the test still relies on it.

Ties in `sold` are the one subtle edge. `Stream.sorted` is stable, so products with equal sales keep their store order in the expected list. If the backend returned tied products in a different order, the new check would report a mismatch the old one could not see. The existing first-item check already depends on the backend ordering like the store for the top entry, so it probably keeps store order for ties as well. I'm accepting that assumption rather than weakening the comparison to ignore ties.

For back navigation I write a separate test rather than extending the splash test. That keeps a failure there clearly about back, not about startup. It builds `HomeActivity` directly, as the needs-tab test already does, and waits for the categories and best-sellers rows to be shown. It then taps the first category and waits for `FilterPageFragment`, using the same pattern and message as the first test. Next it calls `onBackPressed` on the activity, which is what the system back key reaches.

After back, the test waits until `fragment1` no longer holds a `FilterPageFragment` and both rows are shown again. It idles another 100 ms, just as the first test does before counting adapters. It then asserts that the back-stack count is 0 and that the activity is not finishing. That is the distinction between "back closed the category" and "back closed the app". The rows are looked up again through `findViewById` instead of reusing the references taken before the tap. If the home page lives in a fragment whose view is rebuilt when the transaction is popped, the old `RecyclerView` objects would be detached and their holders meaningless. Looking them up again is correct either way.

Once the rows are back, the test checks their item counts against the same helper lists and runs the ordering check on both rows. Take a store with top-level categories Shoes and Bags and one child category. Today nothing is asserted after back. With the new test, the rebuilt categories row must report 2 items and show Shoes at position 0, followed by Bags if it is laid out. A home page that came back empty would fail the count, reporting 0 against 2.

The changes outside the tests are small. Two static imports, `assertFalse` and `assertNotNull`, are needed. The file's header comment says the test checks the category tap "and that some navigation controls start their screens" and that counts and first items come from the store. It now has to mention the back check and the order check, and it has to describe the new helper alongside `assertOpens` and `assertShows`. The class javadoc gets the same mention. The needs-tab test and `assertOpens` are untouched, and no existing assertion is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from SplashActivity and checks HomeActivity's home rows against the backend's
- * collections. It then checks that tapping a category swaps in a FilterPageFragment and that some
- * navigation controls start their screens. Expected counts and first items come from backend.store
- * using the rules the test expects the rows to follow: only slides among banners, only categories
- * without a parent, and products sold at least once, by descending sales. assertOpens and
- * assertShows each check one control or one row's first item.
+ * collections. It then checks that tapping a category swaps in a FilterPageFragment, that back
+ * returns from it to the home rows, and that some navigation controls start their screens.
+ * Expected counts, first items and orders come from backend.store using the rules the test
+ * expects the rows to follow: only slides among banners, only categories without a parent, and
+ * products sold at least once, by descending sales. assertOpens and assertShows each check one
+ * control or one row's first item; assertShowsInOrder checks every item a row has laid out.
  */
 package com.britelor.gheteyab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The start: the launcher opens HomeActivity, whose home page shows the backend's banners,
- * top-level categories, offers and best sellers.
+ * top-level categories, offers and best sellers in the expected order, and to which back
+ * returns from a category's products.
  */
 public class HomeStartTest extends AppTestBase {
     @Test
@@ -64,19 +68,19 @@
         List<JSONObject> banners = backend.store.all("banners");
         // Only banners with is_slide set go into the carousel.
         assertEquals(banners.stream().filter(b -> b.optBoolean("is_slide")).count(), carousel.getAdapter().getItemCount());
-        List<JSONObject> topLevel = backend.store.all("categories").stream()
-                .filter(c -> c.isNull("parent")).collect(Collectors.toList());
+        List<JSONObject> topLevel = topLevelCategories();
         assertEquals(topLevel.size(), categories.getAdapter().getItemCount());
         assertEquals(backend.store.all("offers").size(), offers.getAdapter().getItemCount());
         // Products never sold are dropped and the rest are ordered most sold first, so sold.get(0)
         // is the top seller.
-        List<JSONObject> sold = backend.store.all("products").stream().filter(p -> p.optInt("sold") > 0)
-                .sorted(Comparator.comparingInt((JSONObject p) -> p.optInt("sold")).reversed())
-                .collect(Collectors.toList());
+        List<JSONObject> sold = soldByDescendingSales();
         assertEquals(sold.size(), bestSellers.getAdapter().getItemCount());
 
         assertShows(categories, R.id.categoryName, topLevel.get(0).optString("name"));
         assertShows(bestSellers, R.id.categoryName, sold.get(0).optString("name"));
+        // Beyond the first item, every item the rows have laid out must sit where the order puts it.
+        assertShowsInOrder(categories, R.id.categoryName, names(topLevel));
+        assertShowsInOrder(bestSellers, R.id.categoryName, names(sold));
 
         // Tapping the first category should place FilterPageFragment in fragment1 with that
         // category's id and name as arguments, as a single back-stack entry.
@@ -87,6 +91,39 @@
         assertEquals(topLevel.get(0).optString("_id"), list.requireArguments().getString("categoryId"));
         assertEquals(topLevel.get(0).optString("name"), list.requireArguments().getString("categoryName"));
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromACategoryReturnsToTheHomeRows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView categories = home.findViewById(R.id.row_categories);
+        waitUntil("the home page rows", () -> categories.isShown()
+                && home.findViewById(R.id.row_topseller).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("the category's products", () -> home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment1) instanceof FilterPageFragment);
+
+        // Back should pop the single entry the tap pushed and keep HomeActivity open. The rows are
+        // looked up again because the home page's views may have been rebuilt on the way back.
+        home.onBackPressed();
+        waitUntil("the home page rows again", () -> !(home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment1) instanceof FilterPageFragment)
+                && home.findViewById(R.id.row_categories).isShown()
+                && home.findViewById(R.id.row_topseller).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+
+        RecyclerView categoriesAgain = home.findViewById(R.id.row_categories);
+        RecyclerView bestSellersAgain = home.findViewById(R.id.row_topseller);
+        List<JSONObject> topLevel = topLevelCategories();
+        List<JSONObject> sold = soldByDescendingSales();
+        assertEquals(topLevel.size(), categoriesAgain.getAdapter().getItemCount());
+        assertEquals(sold.size(), bestSellersAgain.getAdapter().getItemCount());
+        assertShowsInOrder(categoriesAgain, R.id.categoryName, names(topLevel));
+        assertShowsInOrder(bestSellersAgain, R.id.categoryName, names(sold));
     }
 
     @Test
@@ -113,4 +150,33 @@
         assertEquals(text, view.getText().toString());
         assertTrue(view.isShown());
     }
+
+    private static void assertShowsInOrder(RecyclerView row, int textId, List<String> texts) {
+        // Only positions the row has laid out have holders; position 0 must be one of them, and
+        // each laid-out item must show the text at the same position of the expected order.
+        assertNotNull("position 0 is not laid out", row.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < texts.size(); i++) {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView view = holder.itemView.findViewById(textId);
+            assertEquals("position " + i, texts.get(i), view.getText().toString());
+        }
+    }
+
+    private List<JSONObject> topLevelCategories() {
+        return backend.store.all("categories").stream()
+                .filter(c -> c.isNull("parent")).collect(Collectors.toList());
+    }
+
+    private List<JSONObject> soldByDescendingSales() {
+        return backend.store.all("products").stream().filter(p -> p.optInt("sold") > 0)
+                .sorted(Comparator.comparingInt((JSONObject p) -> p.optInt("sold")).reversed())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<JSONObject> items) {
+        return items.stream().map(item -> item.optString("name")).collect(Collectors.toList());
+    }
 }
